The hourly call summary always reads the hour of a call in the default time zone of the JVM. When the server runs in UTC and the call centre works in Rome, every call lands one or two rows too early, so peaks and lost calls appear against the wrong hour of the day. Let whoever builds the report pass the time zone in which hours are to be read when creating a DetailSummary. Reports created without a zone must keep using the JVM default, and the layout of the table must not change.

The hour of a call comes from getHourFromTimestamp. It turns the UNIX timestamp into a Date and formats that with a SimpleDateFormat built from the pattern "HH" and nothing else. A formatter built that way takes the default zone of the JVM, and the comment above the method says as much. The timestamp itself names an instant, not an hour of the day, so the zone decides the row in which a call is counted. At present the only way to influence that choice is to change the default of the whole process.

That matters because this report is only about the hour of the day. Take tstEnter 1720000000, which is 09:46:40 UTC on 3 July 2024. On a JVM running in UTC the present lines give "09" and so hour 9, while a clock in Rome shows 11:46 at that moment. With a Europe/Rome zone the new lines give hour 11 whatever the server is set to. Without a zone the same call still gives 9 on that server, as it does now.

The shift is not a constant that a reader of the report could correct by eye. Rome is one hour ahead of UTC in winter and two in summer, so a report covering both seasons blends two offsets. It also wraps around midnight: tstEnter 1700004000 is 23:20 UTC and 00:20 in Rome, so the call moves from hour 23 to hour 0. Moving the finished rows down by a fixed number therefore can't repair the result. The zone has to be applied while the instant is still known, which is inside this method.

I pass the zone through the constructor and hold it in a final field. A setter would be slightly shorter, but the hours are probably worked out as calls are handed to setup, so a zone changed between two setups would leave hours from different clocks in one list. Fixing it at creation rules that out. Another parameter on setup would have the same weakness, since each call could bring a different zone. Calling TimeZone.setDefault is no option, because it would affect every other date in the process.

The existing caller creates the object with new DetailSummary(), then runs setup and calcReport. Once I declare a constructor with a parameter, the implicit empty one disappears, so I have to write it out for that caller to keep compiling. It delegates with null, and null means that the formatter is left alone. I prefer this to storing TimeZone.getDefault() in the field, because that would freeze the default when the object is created, whereas today it is read when each formatter is built. Keeping the moment of that lookup means the old path behaves exactly as before.

The parameter is a TimeZone and not a zone name. TimeZone.getTimeZone answers an unknown name with GMT instead of an exception, so a typing mistake would quietly give a shifted report. Leaving that lookup to the caller keeps the decision where the setting comes from. A caller that has no zone configured can pass null and get the JVM default, and I state that in the constructor's comment so that it is a promise and not an accident.

Daylight saving still leaves its mark, and rightly so. On the night the clocks go back in Rome, two real hours both read 02 and share a row; in spring no call can fall in hour 2 on the day of the change. The pattern yields 00 to 23 in any zone, so the row range described at the top of the file still holds, and the column constants stay as they are. The comment on the method would become false, so I reword it, and I mention the zone in the opening description.

A test should give the same timestamps to a summary built for UTC and one built for Europe/Rome and compare the rows. Three cases suffice: the July call in hour 9 against 11, the November call in hour 23 against 0, and a summary built without a zone matching one built with TimeZone.getDefault(). The first two should pass under any JVM default, which is the point of the option.

@@ -5,6 +5,9 @@
  * calcReport groups those entries through a SingleFMR keyed by the hour as text, with one counting
  * accumulator per key. It then writes a table with one row per hour, 0 to 23, where hours without
  * calls keep zero counts.
+ *
+ * The hour of a call is read in the time zone given to the constructor, or in the JVM default time
+ * zone when none is given.
  */
 package it.garlevan.app.queuemetrics.caricamento.DataObjects.calc.reportcalcs;
 
@@ -23,6 +26,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * → DOT_Detail_Summary
@@ -35,12 +39,37 @@
   ArrayList<HourSlotCallInfo> hourSlotInfoList = new ArrayList<>();
 
   /**
+   * Time zone in which the hour of each call is read; null stands for the JVM default.
+   */
+  private final TimeZone timeZone;
+
+  /**
    * Column indices of the output table.
    */
   public static final int HOUR = 0;
   public static final int N_OF_TAKEN_CALLS = 1;
   public static final int N_OF_LOST_CALLS = 2;
   public static final int N_OF_CALLS = 3;
+
+  /**
+   * Builds a summary whose hours are read in the JVM default time zone.
+   */
+  public DetailSummary() {
+    this(null);
+  }
+
+  /**
+   * Builds a summary whose hours are read in the given time zone, which is useful when the server
+   * runs in a different zone from the call centre.
+   *
+   * The zone is fixed here and cannot change later, so that all the calls of one report are
+   * counted by the same clock.
+   *
+   * @param timeZone the zone in which hours are read, or null for the JVM default
+   */
+  public DetailSummary(TimeZone timeZone) {
+    this.timeZone = timeZone;
+  }
 
 
   public void setup(List<BasicCall> callList) {
@@ -55,8 +84,8 @@
   }
 
   /**
-   * Works in the JVM default time zone, since the formatter has none set; in UTC, tstEnter 3600
-   * gives 01:00 and so hour 1.
+   * Works in the time zone given to the constructor, or in the JVM default when there is none.
+   * For tstEnter 3600, UTC gives 01:00 and so hour 1, while Europe/Rome gives 02:00 and so hour 2.
    */
   private int getHourFromTimestamp(int tstEnter) {
 
@@ -65,6 +94,10 @@
 
     //Format the Date object to get the desired date format
     SimpleDateFormat sdf = new SimpleDateFormat("HH");
+    // A new formatter starts in the JVM default zone, so it is left alone when no zone was given.
+    if (timeZone != null) {
+      sdf.setTimeZone(timeZone);
+    }
     // HH yields the two-digit hour, 00 to 23, which matches the row range filled in calcReport.
     String formattedHour = sdf.format(date);
 
